SwipeHandleAdapter keeps its sale mode, seed mode and hidden-list state in static fields, so every adapter in the app shares one set of flags. Building any adapter, or calling hideList on one, silently changes how every other live adapter binds its badges and which event type its open-list tap sends. For example, a reports or transact screen creating a plain adapter switches a seed-mode swiper off. Each adapter should keep its own modes and hidden-list state, fixed by its constructor and its own hideList calls. Constructors and hideList should keep working for existing callers.

Today the adapter's mode lives in three static fields: isSale, isSeed and hideList. The constructors write to them, and hideList writes to the last one. The view holder reads them when it binds a row and again when the badge is tapped. The header comment admits that the last constructor or hideList call decides how all adapters bind next. That is the real defect. The flags describe one particular list of tabs, yet they are stored once for the whole process.

The program shows how this goes wrong. The two swiper activities build adapters with two booleans, for example canShowSaleOptions and canShowAvailSelector, and then call hideList(false). The reports and transact fragments build adapters with the no-argument constructor, which resets isSale and isSeed to false. Those screens can exist alongside a swiper activity in the back stack, so creating a fragment's adapter can switch a still-alive activity adapter out of seed or sale mode.

Take a concrete case. The activity builds its adapter with (false, true), so it is in seed mode, and a later fragment builds one with no arguments. When the activity's rows rebind after that, on a scroll or on its next hideList call, the shared isSeed is false. Every item except petty cash then takes the final else branch and gets View.GONE, including the leads item that should show its num_of_leads count. A tap that does land on a badge at position 0 sends "nauplii" rather than "seed". With per-instance state, the activity's adapter still has isSeed true. The leads item shows "4" when the preference holds 4, and position 0 sends "seed", whatever the fragment built.

The single-argument constructor has a quieter version of the same problem. It sets only isSale, so isSeed is whatever an earlier adapter left, and its own doc comment says so. A second case follows from that. If one adapter calls hideList(true) and a new seed-mode adapter is created elsewhere, the new one starts with the list hidden, even though nobody asked it to.

The fix I want is to make the modes belong to the adapter instance. isSale and isSeed become private final fields, set once in the two-argument constructor. The one-argument and no-argument constructors delegate to it with false for the missing flags. The hidden-list state becomes a private, non-final instance field that starts false and is changed only by hideList. I am renaming it to listHidden so it no longer shares a name with the public hideList method. The method keeps its name and signature, because the activities call it.

The view holder is the awkward part. SwipeHandleVh is a public static nested class and appears in the adapter's generic signature, so I do not want to turn it into an inner class or rename it. Instead, the holder keeps a reference to the adapter that created it. onCreateViewHolder passes this, and three small private helpers in the holder read the owning adapter's sale mode, seed mode and hidden-list state. A static nested class may read the enclosing class's private fields, so the adapter needs no new public accessors.

I considered the other route the code hints at: copying the flags into the holder when it is created. It works for the two final modes, but not for the hidden-list state. That state changes after holders exist, and hideList relies on notifyDataSetChanged to make every bound row read the new value. Holding the adapter reference keeps a single source of truth and leaves that rebind mechanism exactly as it is.

For compatibility I keep the existing one-argument SwipeHandleVh constructor. It delegates with a null adapter, and the helpers treat null as a plain adapter with neither mode and the list shown. Nothing in the program probably builds holders directly, but the constructor is public, and removing it would be a needless break. This and the public two-argument constructor are the only places a null adapter can appear. Holders made by onCreateViewHolder always carry their owner.

The badge logic in bindData keeps its exact shape. Sale mode still forces View.VISIBLE. Seed mode still gives the leads item its count when num_of_leads is above 0 and hides the badge otherwise, and other items still follow the hidden-list state. Outside both modes the badge is still gone, and the petty cash override still runs last and wins. Only the source of the three flags changes. The same is true of the click listener. The position is still read at click time, and the mapping from mode and position to "seed", "nauplii" or "PL" stays the same.

balance stays static. showBalanceForPettyCash is a static method, so callers probably reach it without an adapter instance, and making it per-instance would break them. It is also not part of the badge-mode coupling this change addresses.

The header comment, the field comment and the one-argument constructor's comment all describe the shared-static behaviour, and they would become false. I am rewriting them to say that each adapter keeps its own modes and hidden-list state, and that the one-argument constructor leaves seed mode off. I am also documenting the no-argument constructor as plain tabs, where only petty cash shows a badge.

Callers will notice two differences, and both are what the task asks for. First, creating an adapter or calling hideList no longer affects any other adapter. Second, an adapter built with one argument or none, or a fresh adapter in general, starts with seed mode off and the list shown, instead of inheriting leftovers. The existing call sites compile unchanged, and the activities' explicit hideList(false) calls now simply confirm the default. One risk is that some other class in this package reads the old static fields directly. They were package-private, so that still has to be checked, although the places that build these adapters show only the constructors and hideList in use.

A test should build two adapters, one with (false, true) and one with no arguments, in either order. It should create and bind a holder from each for a leads item with num_of_leads set to 4. The first should show "4" and the second should be gone. Calling hideList(true) on the plain adapter must leave the seed adapter's non-leads badges visible. Clicking position 0 on the seed adapter's holder should post a "seed" event, and the plain adapter's should post "nauplii". Finally, an adapter built with (true) after a seed-mode adapter exists must not behave as seed mode.

@@ -1,10 +1,11 @@
 /*
  * Shows SwipeHandle items as tabs, each with a title, background colour, icon and an optional
- * open-list badge. Whether the badge shows depends on the static flags isSale, isSeed and
- * hideList, which the constructors and hideList() set, and on counts stored in preferences.
- * Because the flags are static, every adapter instance shares them, and the last constructor or
- * hideList call decides how all of them bind next. Tapping the badge posts an OnOpenListClicked
- * event on RxEventBus, with a type chosen by mode and position.
+ * open-list badge. Whether the badge shows depends on the adapter's own sale and seed modes,
+ * fixed when it is constructed, on its own hidden-list state set through hideList(), and on
+ * counts stored in preferences. Each adapter keeps its own state, so creating one adapter or
+ * calling hideList on it never changes how another adapter binds. Tapping the badge posts an
+ * OnOpenListClicked event on RxEventBus, with a type chosen by the owning adapter's mode and
+ * the position.
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports;
 
@@ -26,39 +27,45 @@
 
 public class SwipeHandleAdapter extends ListAdapter<SwipeHandle, SwipeHandleAdapter.SwipeHandleVh> {
 
-    static boolean isSale = false;
-    static boolean isSeed = false;
     /**
-     * The no-argument constructor resets isSale and isSeed to false.
+     * Sale mode: every item shows the open-list badge. Fixed for the life of this adapter.
      */
-    static boolean hideList = false;
+    private final boolean isSale;
+    /**
+     * Seed mode: the leads item shows its count and other items follow the hidden-list state.
+     * Fixed for the life of this adapter, so it never leaks into other adapters.
+     */
+    private final boolean isSeed;
+    /**
+     * Set only through hideList() on this adapter. Starts false for every new adapter.
+     */
+    private boolean listHidden = false;
     static String balance = "";
 
     /**
-     * Sets only isSale, so isSeed keeps whatever value an earlier adapter left in it.
+     * Sale mode only. Seed mode is off for this adapter, whatever other adapters use.
      */
     public SwipeHandleAdapter(boolean isSale) {
-        super(DIFF_CALLBACK);
-        SwipeHandleAdapter.isSale = isSale;
+        this(isSale, false);
     }
 
     public SwipeHandleAdapter(boolean isSale, boolean isSeed) {
         super(DIFF_CALLBACK);
-        SwipeHandleAdapter.isSale = isSale;
-        SwipeHandleAdapter.isSeed = isSeed;
+        this.isSale = isSale;
+        this.isSeed = isSeed;
     }
 
-
+    /**
+     * Plain tabs: neither sale nor seed mode, so only the petty cash item shows a badge.
+     */
     public SwipeHandleAdapter() {
-        super(DIFF_CALLBACK);
-        SwipeHandleAdapter.isSale = false;
-        SwipeHandleAdapter.isSeed = false;
+        this(false, false);
     }
 
     @Override
     public SwipeHandleVh onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutSwipeSelectionItemBinding binding = LayoutSwipeSelectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SwipeHandleVh(binding);
+        return new SwipeHandleVh(binding, this);
     }
 
     @Override
@@ -67,11 +74,12 @@
     }
 
     /**
-     * The flag only affects seed mode, and only items other than the leads item.
-     * notifyDataSetChanged rebinds every row so that badge visibility is worked out again.
+     * The flag only affects seed mode, and only items other than the leads item. It belongs to
+     * this adapter alone. notifyDataSetChanged rebinds every row of this adapter so that badge
+     * visibility is worked out again.
      */
     public void hideList(boolean isHidden) {
-        hideList = isHidden;
+        listHidden = isHidden;
         notifyDataSetChanged();
     }
 
@@ -97,16 +105,27 @@
 
     public static class SwipeHandleVh extends RecyclerView.ViewHolder {
         private final LayoutSwipeSelectionItemBinding binding;
+        /**
+         * The adapter whose modes this holder binds with. Null only for holders built with the
+         * binding alone, which bind as a plain adapter with no sale or seed mode.
+         */
+        private final SwipeHandleAdapter adapter;
 
         public SwipeHandleVh(LayoutSwipeSelectionItemBinding binding) {
+            this(binding, null);
+        }
+
+        public SwipeHandleVh(LayoutSwipeSelectionItemBinding binding, SwipeHandleAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-            // The position is read when the click happens. In seed mode only position 0 sends
-            // "seed", and other positions send nothing. Otherwise position 0 sends "nauplii" and
-            // any other position sends "PL".
+            this.adapter = adapter;
+            // The position is read when the click happens, and the mode comes from the adapter
+            // that owns this holder. In seed mode only position 0 sends "seed", and other
+            // positions send nothing. Otherwise position 0 sends "nauplii" and any other
+            // position sends "PL".
             binding.txtOpenList.setOnClickListener(v -> {
 
-                if (SwipeHandleAdapter.isSeed) {
+                if (isSeedMode()) {
                     if (getLayoutPosition() == 0) {
                         RxEventBus.send(new OnOpenListClicked("seed"));
                     }
@@ -131,10 +150,10 @@
                 // Sale mode always shows the badge. In seed mode the leads item shows the
                 // num_of_leads count when it is above 0, so 4 shows "4" and 0 hides the badge,
                 // while other items follow hideList. Outside both modes the badge is gone.
-                if (SwipeHandleAdapter.isSale) {
+                if (isSaleMode()) {
                     binding.txtOpenList.setVisibility(View.VISIBLE);
                 } else {
-                    if (SwipeHandleAdapter.isSeed) {
+                    if (isSeedMode()) {
                         if (item.getTitle().equalsIgnoreCase(binding.txtOpenList.getContext().getString(R.string.leads))) {
                             if (PreferenceUtils.getInt("num_of_leads", 0) > 0) {
                                 binding.txtOpenList.setVisibility(View.VISIBLE);
@@ -143,7 +162,7 @@
                                 binding.txtOpenList.setVisibility(View.GONE);
                             }
                         } else {
-                            if (SwipeHandleAdapter.hideList) {
+                            if (isListHidden()) {
                                 binding.txtOpenList.setVisibility(View.GONE);
                             } else {
                                 binding.txtOpenList.setVisibility(View.VISIBLE);
@@ -164,5 +183,17 @@
             }
 
         }
+
+        private boolean isSaleMode() {
+            return adapter != null && adapter.isSale;
+        }
+
+        private boolean isSeedMode() {
+            return adapter != null && adapter.isSeed;
+        }
+
+        private boolean isListHidden() {
+            return adapter != null && adapter.listHidden;
+        }
     }
 }
